The per-line logging in HttpLogger is harder to follow than its job warrants. Its main steps sit inside a null check that should never fail, a reassigned variable holds either raw or formatted text, and the JSON check is one long mixed condition that needs a comment to explain its precedence. Make this logic flat and readable, with the logged output staying exactly as it is.

Every line that reaches log and passes the multipart check goes through a two-step buffer lookup: putIfAbsent with a fresh StringBuilder, then a separate read of the map. Because that read is nullable, the rest of the method is wrapped in a buffer != null block. Here a buffer is only removed under the current thread's own id, at the end of its response, so nothing should take it away between the two calls. The check guards a case that should not arise, and if it ever did, the message would vanish silently. A new StringBuilder is also allocated for every line, even when the thread already has one.

The second awkward point is threadMessage. It starts as the raw message and becomes pretty-printed JSON if the text looks like an object or an array, so the final test for "<-- END HTTP" reads a variable whose meaning depends on the branch above. The condition itself mixes && and || across an oddly wrapped line and leans on a comment about precedence. Meanwhile format knows nothing of when it may be called, so the decision and the work live apart.

I want the lookup to be a single getOrPut, which Kotlin provides for ConcurrentMap and which returns a non-null buffer, so the wrapper goes away. The JSON decision moves next to the formatting, in a helper that returns other text untouched, with the object and array tests each under its own name so that no precedence comment is needed. I could keep the null check and flip it into an early return, but that would preserve a branch with no real meaning. computeIfAbsent would also do; getOrPut is the plainer Kotlin idiom, and since each thread uses its own key, its weaker promise about running the initialiser only once does not matter.

The delicate part is testing the raw message for the end marker instead of the possibly formatted one. The two agree: text is only reformatted when it starts with a brace or bracket, and the result starts with one too, so neither form can match "<-- END HTTP". The size limit must still be compared with the raw length, before any parsing, and a message of exactly maxLength characters still gets through. Text that has matching outer braces but that the parser rejects still throws before anything is appended, as it does today; softening that would be a change in behaviour and does not belong here.

For example, {"a":1} is appended today as an opening brace, an indented "a": 1 and a closing brace on three lines, followed by a newline, and the new lines give the same text. An input of [1 has no closing bracket, so it goes in as it stands plus a newline both ways. A test should pin those two, an oversized message yielding only the marker, and an end line that flushes the buffer so that the next message on that thread starts empty.

@@ -74,39 +74,28 @@
     private val logMessageMap: ConcurrentHashMap<Long, StringBuilder> = ConcurrentHashMap()
     private val gson = GsonFactory.newGsonBuilder().setPrettyPrinting().create()
 
-    private fun format(jsonString: String): String {
-      val je = JsonParser.parseString(jsonString)
-      return gson.toJson(je)
+    private fun formatIfJson(message: String): String {
+      val isObject = message.startsWith("{") && message.endsWith("}")
+      val isArray = message.startsWith("[") && message.endsWith("]")
+      return if (isObject || isArray) gson.toJson(JsonParser.parseString(message)) else message
     }
 
     override fun log(message: String) {
       // Only the message line that contains this text is skipped.
       if (message.contains("multipart/form-data")) return
       val threadId = Thread.currentThread().id
-      var threadMessage = message
-      logMessageMap.putIfAbsent(threadId, StringBuilder())
-      val buffer = logMessageMap[threadId]
-      if (buffer != null) {
-        // An oversized message is replaced by a marker and not logged itself.
-        if (threadMessage.length > maxLength) {
-          buffer.append("**this content is too large to hard to show**\n\n")
-          return
-        }
-        // && binds tighter than ||, so both brace pairs and both bracket pairs are checked as
-        // whole pairs.
-        if (threadMessage.startsWith("{") && threadMessage.endsWith("}") || threadMessage.startsWith(
-            "["
-          ) && threadMessage.endsWith("]")
-        ) {
-          threadMessage = format(threadMessage)
-        }
-        buffer.append("$threadMessage\n")
-        // The end line flushes the whole buffer as one log entry and drops it, so the thread's
-        // next request starts with an empty buffer.
-        if (threadMessage.startsWith("<-- END HTTP")) {
-          Logger.d(buffer.toString())
-          logMessageMap.remove(threadId)
-        }
+      val buffer = logMessageMap.getOrPut(threadId) { StringBuilder() }
+      // An oversized message is replaced by a marker and not logged itself.
+      if (message.length > maxLength) {
+        buffer.append("**this content is too large to hard to show**\n\n")
+        return
+      }
+      buffer.append("${formatIfJson(message)}\n")
+      // The end line flushes the whole buffer as one log entry and drops it, so the thread's
+      // next request starts with an empty buffer.
+      if (message.startsWith("<-- END HTTP")) {
+        Logger.d(buffer.toString())
+        logMessageMap.remove(threadId)
       }
     }
   }
